The count and price fields in the basket order editing list treat the same input differently depending on the row layout, and some input is lost. A pasted count too large for an int stays in the field but is recorded as 0. A count above 100000 is cut down without a word in existing-basket rows, while added rows show a notice. A price or count containing thousands commas is recorded as 0, except for prices in added rows. Both layouts should apply the same limits, notices and comma handling, so order totals match what the user sees.

There are four text watchers here, a count and a price watcher for each of the two row layouts, and each carries its own copy of the same routine: check for empty text, parse, compare with a limit, put the limit back into the field if needed, store the value, and fall back to 0 on any exception. The copies have drifted apart, and the differences are what a user runs into.

The worst case is in the count fields. Both of them call Integer.parseInt on the text and only then compare with 100000. A value beyond the int range never reaches that comparison, because the parse throws first. The catch block then calls setModifyCount(0) and leaves the text alone. The field shows a huge number while the item holds nothing.

Typing digit by digit does not normally get there, since the seventh digit at the latest is pulled back to 100000. Pasting does. With 3000000000 pasted into a count field and a unit price of 2, the present code stores 0 and the row total is computed as 0. A far smaller paste such as 150000 is capped at 100000 and gives 200000. The larger entry yields the smaller order, which makes no sense to anyone looking at the screen.

The second drift is the notice. The added-row count watcher shows 筐子数量不能大于10万 when it caps the count, but the existing-basket watcher rewrites the text silently. Both price watchers announce their cap of 1000000 with 金额不能大于100万. I see no reason for one count field to be quiet, so it gets the same message as its counterpart.

The third is commas. The added-row price watcher strips them before parsing, because its initial text is shown grouped. The existing-basket price watcher parses the raw text, so 1,200 throws and is stored as 0. Neither count watcher strips commas either. Whether a comma can get into every field probably depends on the input type set in the layouts, which still has to be checked, but the reading code should not depend on that.

All of this matters because the modify values are the only form in which the typed count and price leave the row. The order screen asks this adapter for getTotalCount and getTotalMoney and walks the item list itself, so a silently stored 0 goes straight into the figures it works with. A mismatch between field and item is therefore a wrong order, not just a cosmetic flaw.

I could patch each watcher separately: add a toast to one, a replace call to three, and a wider parse to two. That would leave four copies ready to drift again. The better shape is one reader for counts and one for prices, each taking the EditText and returning the number to store. Each watcher then does only what is its own: store the result, refresh its own total view, and tell the listener. The total views live in two different holder classes, so that part stays in the watchers.

I also considered moving the whole watcher into a shared class, including removing the old one and keeping it in the tag. That would shorten the bind methods further, but it touches the recycling order, which works today and has nothing to do with how text becomes a number. I leave it alone.

For the count I compare through BigInteger before calling Integer.parseInt. A long would only push the overflow further out, while BigInteger takes any run of digits. Once the value is known not to exceed 100000, Integer.parseInt is safe on the upper side and still rejects an enormous negative number, which is then stored as 0 as it is now. The price needs no such care, because Double.parseDouble handles very large text and the comparison with 1000000 works on the result.

With this in place, 3000000000 in either count field shows the notice, the field becomes 100000, the item stores 100000, and a price of 2 gives a row total of 200000. A price of 1,200 in an existing-basket row, provided the decimal filters leave that text alone, is stored as 1200.0 where it is 0 today. A count of 1,200 is stored as 1200 in both layouts. Plain input such as 35 or 12.5 gives the same stored value as before.

Re-entry needs thought. Setting the text inside a watcher triggers that watcher again, so the inner pass stores the limit and notifies before the outer pass stores the same limit and notifies once more. That already happens today, and I keep it: a listener that recomputes totals gets the same figures twice. The inner pass sees a value equal to the limit, not above it, so the comparison fails, the recursion stops, and the notice appears only once.

The readers take the field's current text and not the Editable handed to afterTextChanged. The present code already stores from the field and uses the Editable only for the empty and limit checks. The price fields run decimal filters in onTextChanged which probably reset the text, so the field is the more faithful source. One small consequence is that something like 1000000.001, if trimmed to two decimals by the filter, no longer counts as over the limit and is accepted quietly as 1000000.

Text that is not a number keeps its present handling: it is stored as 0 and left in the field. A lone dot in a price is a normal step on the way to 0.5, so replacing it would fight the user. Empty text also stays 0, and so does text made only of commas, because it is empty once they are gone. Negative counts within the int range are parsed and stored as they are now; rejecting them would be a separate decision.

Tests should bind one row of each layout and run the same inputs through both. For counts I would pin 100000 accepted without a notice, 100001 and 3000000000 both stored and shown as 100000 with one notice, 1,200 stored as 1200, and empty text stored as 0. For prices I would pin 1,200 in an existing-basket row, 1000000 against 1000001, and a lone dot. Each case should also check that the row total equals the stored price times the stored count, since that agreement is the point of the work.

@@ -3,7 +3,9 @@
  * back into each BasketItem. getItemViewType picks one of two row layouts from item.isModify().
  * The matching bind method fills labels, sets the count and price fields from the item's modify
  * values, and attaches new TextWatchers. On each edit the watchers store the parsed value in the
- * item, refresh that row's line total and call onDataChanged. Delete, colour and kind taps are
+ * item, refresh that row's line total and call onDataChanged. Both layouts read their fields
+ * through readCount and readPrice, so limits, notices and comma handling are the same in either.
+ * Delete, colour and kind taps are
  * handed to the listener, and getTotalCount and getTotalMoney re-sum the modify values across all
  * items.
  */
@@ -29,6 +31,7 @@
 import com.alvolor.brm.R;
 import com.alvolor.brm.model.bean.SellOrBuyOrderDetail;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +41,17 @@
 import app.util2.MoneyFormatter;
 
 public class ModifyBasketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Largest count a row accepts. Anything above it is replaced with this value.
+     */
+    private static final int MAX_COUNT = 100000;
+    /**
+     * Largest unit price a row accepts. Anything above it is replaced with this value.
+     */
+    private static final int MAX_PRICE = 1000000;
+    private static final String COUNT_LIMIT_MESSAGE = "筐子数量不能大于10万";
+    private static final String PRICE_LIMIT_MESSAGE = "金额不能大于100万";
+
     /**
      * Holds the caller's own list after setData, since no copy is made. Edits by the watchers
      * mutate these items in place.
@@ -135,7 +149,8 @@
 
     /**
      * Binds a type 1 row. Read-only labels come from the basket fields, while the two edit fields
-     * read and write the item's modifyCount and modifyMoney.
+     * read and write the item's modifyCount and modifyMoney. The typed text is interpreted by
+     * readCount and readPrice, exactly as in a type 2 row.
      */
     private void bindBasketHolder(ModifyBasketAdapter.InnerHolder holder, SellOrBuyOrderDetail.BasketItem item, int position) {
         //已修改变量
@@ -178,24 +193,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                if (!TextUtils.isEmpty(text)) {
-                    try {
-                        // Input above 100000 is clamped. For example, typing 150000 sets the text
-                        // to 100000, which re-enters this watcher and stores 100000. Then the line
-                        // below reads the field again and stores the same value.
-                        if (Integer.parseInt(text) > 100000) {
-                            holder.etCount.setText(String.valueOf(100000));
-                            holder.etCount.setSelection(holder.etCount.length()); // 光标移动到末尾
-                        }
-                        item.setModifyCount(Integer.parseInt(holder.etCount.getText().toString()));
-                    } catch (Exception e) {
-                        item.setModifyCount(0);
-                        e.printStackTrace();
-                    }
-                } else {
-                    item.setModifyCount(0);
-                }
+                // When readCount has to clamp, it sets the text, which re-enters this watcher and
+                // stores the limit. The outer call then stores the same value again.
+                item.setModifyCount(readCount(holder.etCount));
                 // The row total is refreshed before onDataChanged, so any totals read during that
                 // callback already include this edit.
                 updateSumMoney(holder, item);
@@ -235,27 +235,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                if (!TextUtils.isEmpty(text)) {
-                    try {
-                        // Prices above 1000000 show a toast and are replaced with 1000000. The
-                        // replacement re-enters this watcher, and since the new value is not above
-                        // the limit, the recursion stops.
-                        if (Double.parseDouble(text) > 1000000) {
-                            ToastHelper.showToast("金额不能大于100万");
-                            holder.etPrice.setText(String.valueOf(1000000));
-                            holder.etPrice.setSelection(holder.etPrice.length()); // 光标移动到末尾
-                        }
-                        item.setModifyMoney(Double.parseDouble(holder.etPrice.getText().toString()));
-                    } catch (Exception e) {
-                        // Text that cannot be parsed as a double, such as a lone ".", is stored as
-                        // 0.
-                        item.setModifyMoney(0);
-                        e.printStackTrace();
-                    }
-                } else {
-                    item.setModifyMoney(0);
-                }
+                // Reads the field and not s, because the filters in onTextChanged may already have
+                // replaced the text.
+                item.setModifyMoney(readPrice(holder.etPrice));
                 updateSumMoney(holder, item);
                 if (itemClickListener != null) itemClickListener.onDataChanged();
                 return;
@@ -278,7 +260,8 @@
 
     /**
      * Binds a type 2 row, where the colour and kind are chosen through the listener and the count
-     * and price are typed. It follows the same watcher-replacement pattern as bindBasketHolder.
+     * and price are typed. It follows the same watcher-replacement pattern as bindBasketHolder and
+     * reads the typed text through the same readCount and readPrice.
      */
     private void bindModifyBasketHolder(ModifyBasketAdapter.InnerHolder2 holder, SellOrBuyOrderDetail.BasketItem item, int position) {
 
@@ -348,24 +331,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                if (!TextUtils.isEmpty(text)) {
-                    try {
-                        // Unlike the type 1 row, this row also shows a toast when the count is
-                        // clamped to 100000.
-                        if (Integer.parseInt(text) > 100000) {
-                            ToastHelper.showToast("筐子数量不能大于10万");
-                            holder.etCount.setText(String.valueOf(100000));
-                            holder.etCount.setSelection(holder.etCount.length()); // 光标移动到末尾
-                        }
-                        item.setModifyCount(Integer.parseInt(holder.etCount.getText().toString()));
-                    } catch (Exception e) {
-                        item.setModifyCount(0);
-                        e.printStackTrace();
-                    }
-                } else {
-                    item.setModifyCount(0);
-                }
+                item.setModifyCount(readCount(holder.etCount));
                 updateSumPrice(holder, item);
                 if (itemClickListener != null) itemClickListener.onDataChanged();
                 return;
@@ -399,26 +365,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Commas are removed first, so text such as 1,234.50 parses as 1234.5 and is not
-                // rejected as invalid.
-                String text = s.toString().replace(",", "");
-                if (!TextUtils.isEmpty(text)) {
-                    try {
-                        if (Double.parseDouble(text) > 1000000) {
-                            ToastHelper.showToast("金额不能大于100万");
-                            holder.etPrice.setText(String.valueOf(1000000));
-                            holder.etPrice.setSelection(holder.etPrice.length()); // 光标移动到末尾
-                        }
-                        // The field is read again after a possible clamp, with commas stripped the
-                        // same way.
-                        item.setModifyMoney(Double.parseDouble(holder.etPrice.getText().toString().replace(",", "")));
-                    } catch (Exception e) {
-                        item.setModifyMoney(0);
-                        e.printStackTrace();
-                    }
-                } else {
-                    item.setModifyMoney(0);
-                }
+                item.setModifyMoney(readPrice(holder.etPrice));
                 updateSumPrice(holder, item);
                 if (itemClickListener != null) itemClickListener.onDataChanged();
                 return;
@@ -435,6 +382,69 @@
             }
         });
         updateSumPrice(holder, item);
+    }
+
+    /**
+     * Reads the count typed into a row of either type. Empty or unreadable text gives 0. A count
+     * above MAX_COUNT is replaced in the field, announced with a toast and returned as MAX_COUNT.
+     */
+    private int readCount(EditText field) {
+        String text = readPlainText(field);
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            // Compared as a BigInteger, so a pasted number beyond the int range is clamped like any
+            // other large count and does not fail to parse.
+            if (new BigInteger(text).compareTo(BigInteger.valueOf(MAX_COUNT)) > 0) {
+                showLimit(field, MAX_COUNT, COUNT_LIMIT_MESSAGE);
+                return MAX_COUNT;
+            }
+            return Integer.parseInt(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the unit price typed into a row of either type. Empty or unreadable text, such as a
+     * lone ".", gives 0. A price above MAX_PRICE is replaced in the field, announced with a toast
+     * and returned as MAX_PRICE.
+     */
+    private double readPrice(EditText field) {
+        String text = readPlainText(field);
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            double price = Double.parseDouble(text);
+            if (price > MAX_PRICE) {
+                showLimit(field, MAX_PRICE, PRICE_LIMIT_MESSAGE);
+                return MAX_PRICE;
+            }
+            return price;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the field's text without grouping commas, so 1,234.50 is read as 1234.50.
+     */
+    private String readPlainText(EditText field) {
+        return field.getText().toString().replace(",", "");
+    }
+
+    /**
+     * Tells the user about the limit and puts it into the field. Setting the text re-enters the
+     * field's watcher, and since the new value is not above the limit, the recursion stops there.
+     */
+    private void showLimit(EditText field, int limit, String message) {
+        ToastHelper.showToast(message);
+        field.setText(String.valueOf(limit));
+        field.setSelection(field.length()); // 光标移动到末尾
     }
 
     private void updateSumPrice(InnerHolder2 holder, SellOrBuyOrderDetail.BasketItem item) {
